The tests only ever feed the converter archives of two shapes: a jar written by the jar tool, with deflated entries and data descriptors, and a one-entry zip with no descriptors. Many games ship jars whose entries are stored uncompressed, with sizes in the local headers, and keep resources in folders. None of that is exercised. The zip without descriptors is also never read through a stream that returns short reads. I want stored jars with a file inside a folder to be covered, both through conversion and through the archive reader, so a regression on these common layouts is caught.

Today the fixture setup builds game.jar with JarOutputStream and default entries. Those entries are deflated, and because the sizes are not known up front the writer sets the data-descriptor flag and puts sizes after the data. The second archive, plain.zip, comes from the project's own ZipOutputStream after the emulator has started. The comment beside it says it has no data descriptors. Both archives keep every entry at the top level: Board.class, level.txt and Plain.class.

That leaves two gaps in what the reader and converter are tested against. The first is the stored method. When an entry is stored rather than deflated, the reader has to take the length from the local header and copy the bytes as they are. It cannot rely on an inflater to find where the entry ends. The second is an entry name containing a slash. The converter has to carry it through to the output jar under the same name. Neither is exercised anywhere, though both are routine in games people will feed this tool.

The short-read test is also lopsided. It wraps game.jar in a FilterInputStream that hands out at most five bytes per read, sets a 64-byte buffer, and walks the entries. Only the descriptor-based jar goes through that path. For plain.zip we check the converted output, but never whether the reader alone copes with a header-sized archive that arrives in small pieces.

So I want a third fixture, stored.jar, written in the setup beside game.jar. It holds Board.class stored, plus a text resource at res/level.txt, also stored. To make JarOutputStream write a stored entry I set the method to ZipEntry.STORED and give it the size, the compressed size and a CRC32 before putNextEntry. If the CRC or both sizes are missing, the writer throws. That is ten lines per entry, so a small static helper, store, takes the jar, a name and the bytes, and does all of it. This needs imports of java.util.zip.CRC32 and java.util.zip.ZipEntry. Nothing else in the test is named ZipEntry: the project's zip package contributes only ZipInputStream and ZipOutputStream, and entry objects from it are used only inline through their name field. So the new import does not clash.

The resource text is "level 2" rather than "level 1". That way a check on res/level.txt can never pass by accidentally reading game.jar's level.txt.

For conversion I add a test that runs convert("stored.jar") and reads the output from ScrenSizeFiles/stored.jar. It checks the same things as the jar-tool test. The status text must contain "Board.class ОК" and "Заменено 1/2" and end with "Успешно! ". Board.class in the output must equal the input with the Canvas reference and the paint name rewritten. res/level.txt must read "level 2" under that exact folder path. GameCanvas and the sizes entry must have been added. The count follows from the two entries, only one of which holds the Canvas reference, just as game.jar's two entries give "Заменено 1/2". I check the sizes entry for presence only. Its contents are already pinned by the jar-tool test, and the expected values there depend on the settings the tests leave behind.

The expected Board bytes are currently built inline in convertsAJarToolGame as a two-step replace over the ISO-8859-1 string. Copying that into the new test would create two places to keep in sync. So I move it into expectedBoard() and have both tests call it. The jar-tool test asserts exactly the same thing as before; only the string comes from the helper now.

The browser test already checks that game.jar, plain.zip and sub/ are listed. It should also list stored.jar, since the fixture is in the same folder and the list is meant to show every archive. I extend that condition with one more indexOf. The check that notes.txt is absent stays untouched. The listing now has one more archive, but the assertion uses startsWith and indexOf and not an exact string, so nothing else in it moves.

For the reader alone, I move the slow FilterInputStream into a static slow(name) method that opens the named file in games. The existing short-read test becomes new ZipInputStream(slow("game.jar")) with everything after it unchanged. Two new tests use the same helper. One reads stored.jar with a 64-byte buffer and expects Board.class with bytes equal to board, then res/level.txt with "level 2", then null. The other reads plain.zip the same way and expects Plain.class equal to plain, then null.

Take stored.jar under the short-read stream. Board.class is a compiled class and certainly longer than 64 bytes. The reader gets five bytes per call and must refill its 64-byte buffer many times within a single entry. The length comes from the local header, with no inflater signalling the end. If the reader mistakes a short read for end of data, the assertArrayEquals on board fails and shows where the copy stopped. Today nothing drives that path at all. With plain.zip the only entry is also header-sized, so the same refill logic runs against an archive from the project's own writer. The final assertNull checks that the reader recognises the central directory after the last entry and does not treat it as another local header.

I considered a directory entry, res/, written ahead of res/level.txt. But the converter's count of entries would then depend on how it treats directories, and the expected "Заменено" text would rest on a guess. A file inside a folder without a separate directory entry is what many packers produce anyway, so I leave directory entries out.

I also considered feeding the converter different screen sizes through the form fields. That is a separate concern from archive layout, and it would tangle with the settings the destroyApp test saves and restores. I leave it for another time.

Order between tests matters a little. Each conversion test calls convert, which opens games/ fresh, and the stored-jar conversion writes its own file under ScrenSizeFiles, so it cannot disturb the others. The fixture is created before the emulator starts, just like game.jar, so it is already there when the browser test first lists the folder.

@@ -12,6 +12,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -51,6 +53,11 @@
         jar.putNextEntry(new JarEntry("level.txt"));
         jar.write("level 1".getBytes());
         jar.close();
+        // as some packers make it: stored entries with sizes in the local headers, a file in a folder
+        JarOutputStream stored = new JarOutputStream(new FileOutputStream(new File(games, "stored.jar")));
+        store(stored, "Board.class", board);
+        store(stored, "res/level.txt", "level 2".getBytes());
+        stored.close();
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--impl",
             "org.microemu.cldc.file.FileSystem", "M"});
         m = M.midlet;
@@ -60,6 +67,19 @@
         zos.write(plain);
         zos.closeEntry();
         zos.close();
+    }
+
+    static void store(JarOutputStream jar, String name, byte[] data) throws IOException {
+        JarEntry e = new JarEntry(name);
+        e.setMethod(ZipEntry.STORED);
+        e.setSize(data.length);
+        e.setCompressedSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        e.setCrc(crc.getValue());
+        jar.putNextEntry(e);
+        jar.write(data);
+        jar.closeEntry();
     }
 
     static void select(String name) {
@@ -120,7 +140,8 @@
         assertEquals("file:///c/games/", m.ticker.getString());
         String names = names();
         assertTrue(names, names.startsWith("/... ") && names.indexOf("game.jar") > 0
-            && names.indexOf("plain.zip") > 0 && names.indexOf("sub/") > 0);
+            && names.indexOf("plain.zip") > 0 && names.indexOf("sub/") > 0
+            && names.indexOf("stored.jar") > 0);
         assertTrue(names, names.indexOf("notes.txt") < 0);
         m.commandAction(m.cBack, m.list);
         assertEquals("games/", m.list.getString(m.list.getSelectedIndex()));
@@ -146,9 +167,7 @@
             && shown.indexOf("encode.class ОК") >= 0 && shown.endsWith(" ОК\n\nУспешно! "));
         JarFile out = new JarFile(new File(games, "ScrenSizeFiles/game.jar"));
         byte[] patched = read(out.getInputStream(out.getEntry("Board.class")));
-        String expected = new String(board, "ISO-8859-1").replace("javax/microedition/lcdui/Canvas",
-            "javay/microedition/lcdui/encode").replace("\u0000\u0005paint", "\u0000\u0005pai_m");
-        assertEquals(expected, new String(patched, "ISO-8859-1"));
+        assertEquals(expectedBoard(), new String(patched, "ISO-8859-1"));
         assertEquals("level 1", new String(read(out.getInputStream(out.getEntry("level.txt")))));
         assertNotNull(out.getEntry("javay/microedition/lcdui/game/GameCanvas.class"));
         DataInputStream sizes = new DataInputStream(out.getInputStream(out.getEntry("csjiloveu")));
@@ -164,6 +183,26 @@
         JarFile out = new JarFile(new File(games, "ScrenSizeFiles/plain.zip"));
         assertArrayEquals(plain, read(out.getInputStream(out.getEntry("Plain.class"))));
         out.close();
+    }
+
+    @Test
+    public void convertsAStoredJarWithAFileInAFolder() throws Exception {
+        String shown = convert("stored.jar");
+        assertTrue(shown, shown.indexOf("Board.class ОК") >= 0 && shown.indexOf("Заменено 1/2") >= 0
+            && shown.endsWith("Успешно! "));
+        JarFile out = new JarFile(new File(games, "ScrenSizeFiles/stored.jar"));
+        byte[] patched = read(out.getInputStream(out.getEntry("Board.class")));
+        assertEquals(expectedBoard(), new String(patched, "ISO-8859-1"));
+        assertEquals("level 2", new String(read(out.getInputStream(out.getEntry("res/level.txt")))));
+        assertNotNull(out.getEntry("javay/microedition/lcdui/game/GameCanvas.class"));
+        assertNotNull(out.getEntry("csjiloveu"));
+        out.close();
+    }
+
+    /** Board.class as the converter should write it. */
+    static String expectedBoard() throws Exception {
+        return new String(board, "ISO-8859-1").replace("javax/microedition/lcdui/Canvas",
+            "javay/microedition/lcdui/encode").replace("\u0000\u0005paint", "\u0000\u0005pai_m");
     }
 
     @Test
@@ -224,12 +263,7 @@
 
     @Test
     public void readsAJarFromAStreamThatGivesShortReads() throws Exception {
-        InputStream slow = new FilterInputStream(new FileInputStream(new File(games, "game.jar"))) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 5));
-            }
-        };
-        ZipInputStream zis = new ZipInputStream(slow);
+        ZipInputStream zis = new ZipInputStream(slow("game.jar"));
         zis.setBufsize(64);
         assertEquals("Board.class", zis.getNextEntry().name);
         assertArrayEquals(board, zis.getNextData());
@@ -238,6 +272,35 @@
         assertNull(zis.getNextEntry());
     }
 
+    @Test
+    public void readsAStoredJarFromAStreamThatGivesShortReads() throws Exception {
+        ZipInputStream zis = new ZipInputStream(slow("stored.jar"));
+        zis.setBufsize(64);
+        assertEquals("Board.class", zis.getNextEntry().name);
+        assertArrayEquals(board, zis.getNextData());
+        assertEquals("res/level.txt", zis.getNextEntry().name);
+        assertEquals("level 2", new String(zis.getNextData()));
+        assertNull(zis.getNextEntry());
+    }
+
+    @Test
+    public void readsAZipWithoutDataDescriptorsFromAStreamThatGivesShortReads() throws Exception {
+        ZipInputStream zis = new ZipInputStream(slow("plain.zip"));
+        zis.setBufsize(64);
+        assertEquals("Plain.class", zis.getNextEntry().name);
+        assertArrayEquals(plain, zis.getNextData());
+        assertNull(zis.getNextEntry());
+    }
+
+    /** A file in games that hands out at most five bytes per read. */
+    static InputStream slow(String name) throws IOException {
+        return new FilterInputStream(new FileInputStream(new File(games, name))) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 5));
+            }
+        };
+    }
+
     static void assertShown(Displayable d) throws Exception {
         for (int t = 0; t < 40 && Display.getDisplay(m).getCurrent() != d; t++) {
             Thread.sleep(50);
